When someone has permanently refused a permission the app needs, the screen only shows the tip toast and drops the action. Every later attempt asks again, but the system silently refuses without showing a dialog, so the user cannot grant it. In that case the app should also open its own system settings page, where the permission can still be turned on.

Today checkPermission asks for the whole list under request code 1 as soon as one permission is missing, and onRequestPermissionsResult scans grantResults. The first result that is not PERMISSION_GRANTED shows the saved tip through showToast(getString(permissionTipResId)) and returns without running permissionRunnable. Nothing looks at why the permission was refused. Once the user has chosen "don't ask again", or the system treats repeated refusals that way, requestPermissions returns a denial at once without any dialog. The screen then shows the same toast on every try and gives the user no way forward. The launch screen calls checkPermission from its initData, so this can block the app's entry point for good.

Activity already offers shouldShowRequestPermissionRationale, and the file already calls checkSelfPermission and requestPermissions, so these Activity permission methods are available here. After a refusal, that method returns true while the system is still willing to show the dialog. It returns false when the refusal is permanent or set by policy. In the false case the only place left to grant the permission is the app's details page in system settings. That page opens with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I keep the toast in both cases, so the user still sees why the action did not happen. The settings page opens only in the permanent case, so an ordinary first refusal behaves exactly as it does now. I do not add a separate callback for subclasses. The need comes from the base class's own flow, and every subclass that uses checkPermission benefits without any change.

To know which permission failed, the loop has to walk indices instead of values. It reads permissions[i] alongside grantResults[i]. The two arrays come from the same system callback and have the same length. An empty grantResults, as when the request is cancelled, still skips the loop and runs nothing. A device without a settings activity for that intent would throw ActivityNotFoundException, so I catch it and fall back to the toast alone rather than crashing the screen. The intent is started from an Activity, so it needs no new-task flag. New imports are needed for Intent, ActivityNotFoundException, Uri and Settings.

For example, take a request for a single camera permission that the user refuses normally for the first time. grantResults is one denied value and the rationale check returns true, so both the current and the new code show the tip and return. Now suppose the user had earlier picked "don't ask again". grantResults is again one denied value. The current code only shows the tip. The new code shows the tip and then opens the app's settings page, because the rationale check returns false. If two permissions were asked for, the first was granted and the second was permanently refused, the loop stops at index 1 and the same path runs.

A test should pin down three things. A plain refusal must not start any activity. A permanent refusal must start the application-details settings intent for this package. A fully granted result must still run the deferred action exactly once.

@@ -7,9 +7,13 @@
 package ralleria.poilk.lpoki.page.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -75,15 +79,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any single denial shows the saved tip and drops the action.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 showToast(getString(permissionTipResId));
+                // After "don't ask again" the system no longer shows the dialog, so the app's
+                // settings page is the only place left to grant the permission.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    openAppSettings();
+                }
                 return;
             }
         }
         // An empty result, as when the request is cancelled, runs nothing and shows nothing.
         if (grantResults.length > 0) {
             permissionRunnable.run();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the tip already shown is all the user gets.
         }
     }
 
